When a user refuses several permissions in one request on the genuine-info screen, the settings popup appears once per refused permission. The popups are identical and stack up, so each has to be dismissed in turn. One request should produce at most one popup, and none when everything is granted.

The product and address results also each carry their own deeply nested copy of the rules for cancelled and empty results. Those rules should live in one place so the two cannot drift apart. What users see for product and address results must stay exactly as it is.

The result callback serves three kinds of result: a picked product, a picked address, and a map of permission outcomes. I see two weaknesses here. The permission branch repeats itself at run time, showing one popup per refused entry. The product and address branches repeat each other in the source. Both concern how a returned result becomes something on screen, so I treat them as one rework of this method.

The popup problem is plain in the loop. It walks the entries of the map, and for every value that unboxes to false it builds a new AlertPopup, sets its message and two buttons, and shows it. Nothing stops the loop after the first one. The existing comment even states the consequence, that two denied entries produce two popups.

Nothing in the popup depends on the entry that triggered it. The message is a fixed text about changing permissions in the phone settings, the cancel button closes the popup, and the settings button receives the fragment and the popup. The permission name is never read. A second copy therefore tells the user nothing new, and since each cancel listener is handed only its own popup, it probably takes a separate tap to clear.

Take a map with the camera permission false and the storage permission false. Under the present lines the loop body runs twice, both values are false, and show is called on two separate popups. Under the new lines the first false value shows a popup and the loop ends there, so show is called once. With one true and one false value both versions show a single popup, whichever comes first. With only true values, or an empty map, neither shows any.

I considered gathering the refused names and listing them in the one popup. That would be a different feature: it needs readable labels for each permission and a new message text, and nothing in this branch supplies them. The current message already sends the user to the page where every permission can be changed, so showing it once is enough.

A containsValue check would also work in place of the loop. I prefer to keep a loop, now over the values alone, and leave it after the first popup. The popup-building lines then stay as they are, and values are still unboxed as Booleans in order up to the first refusal. The only difference in reading is that entries after that refusal are no longer looked at, which is harmless because they could only have led to another copy.

The break deserves a second look because the loop sits inside a switch. In Java an unlabelled break leaves the innermost enclosing loop or switch, which here is the for loop. Control then reaches the return that already closes the branch, so nothing falls through.

On the product and address side, each branch tests for a non-null result with code -1, then for an intent, then for extras, and only then reads its own strings. A variable named done is set to Unit.INSTANCE once extras are found, and a later null test on it decides whether to report a ServerException with code 999. That is a flag dressed up as a Kotlin value, and following it means holding four levels of nesting in mind, twice over.

The shared part has three outcomes. A null result or any other code is ignored. A confirmed result without an intent or without extras is reported as the 999 error. Otherwise there are extras to read. I move these rules into one private helper that returns the extras, or null when the branch has nothing to apply, and let the helper raise the error itself. Each branch can then return early on null and keep only its own fields, checks and texts.

Having null cover both the ignored and the reported case is deliberate. The branches do the same thing in both, namely nothing more, so a richer return type would only give them a distinction they never use. The helper's comment has to say this clearly, otherwise a later reader might add a second error report in a branch.

For a concrete product result, suppose the code is RESULT_OK and the extras hold goodsNm and freeAsDt but no id. Today id is null, the combined check fails, the prompt to choose the product again appears, and done is set so no error follows. Under the new lines the helper returns the extras, the same check fails, and the same prompt appears with no error. If the intent is absent instead, today done stays null and the 999 error is shown; afterwards the helper shows that error and the branch returns before reading any string.

I keep the field checks apart rather than folding the two branches into one table-driven routine. The product branch needs three values, writes two labels and sets the goods id; the address branch needs two values and fills two inputs on the user view model. Their prompts differ too. The bare getBinding call in the address branch looks idle, but I leave it, since whether it has an effect of its own would have to be checked first and removing it is not part of this work.

A few smaller things follow. The literal -1 can become Activity.RESULT_OK, the constant the present comment names, which calls for an import of Activity. The imports of Unit and Iterator lose their last use and go. The comment at the head of the file speaks of denied permissions raising a settings popup without saying how many, so I make it say one per request, and the loop comment that describes two popups has to be replaced because it becomes false.

A test should pin the popup count for maps with no refusals, one refusal, and two refusals, expecting zero, one and one. For both the product and the address variant it should cover a null result, a cancelled code, a confirmed result with no intent, one with an intent but no extras, one with a blank field, and a complete one. The first two must leave the fragment untouched, the next two must give exactly one 999 error, the blank field must give only that branch's prompt, and the complete one must fill the fields.

@@ -2,12 +2,13 @@
  * Serves the info and type-select fragments as a date listener, an activity-result callback and a
  * LiveData observer at once. The variant fixed at construction picks the branch in each method.
  * Picked dates and returned product or address extras are written into the info fragment's view
- * model and binding. Denied permissions raise a settings popup, and observed strings either show a
- * message or recompute the next-step state. Which method runs depends on where an instance is
- * registered, so a variant matters only in the methods whose switch tests it.
+ * model and binding. A request with denied permissions raises one settings popup, and observed
+ * strings either show a message or recompute the next-step state. Which method runs depends on where
+ * an instance is registered, so a variant matters only in the methods whose switch tests it.
  */
 package app.ui.listeners;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,11 +21,8 @@
 
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
-import kotlin.Unit;
-
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -80,80 +78,50 @@
 
     @Override
     public void onActivityResult(T obj) {
-        Unit done = null;
         switch (variant) {
             case 1:
                 {
                     GenuineInfoFragment infoFragment = (GenuineInfoFragment) fragment;
-                    ActivityResult activityResult = (ActivityResult) obj;
-                    // -1 is Activity.RESULT_OK. A null result or any other code returns without
-                    // touching the screen.
-                    if (activityResult != null && activityResult.getResultCode() == -1) {
-                        Intent data = activityResult.getData();
-                        if (data != null) {
-                            Bundle extras = data.getExtras();
-                            if (extras != null) {
-                                String id = extras.getString("id");
-                                String goodsName = extras.getString("goodsNm");
-                                String freeAsDate = extras.getString("freeAsDt");
-                                // All three extras must be present and non-blank. A missing or
-                                // blank one shows a prompt to pick the product again instead of
-                                // making a partial update.
-                                if (id != null && !StringsKt.isBlank(id)
-                                        && goodsName != null && !StringsKt.isBlank(goodsName)
-                                        && freeAsDate != null && !StringsKt.isBlank(freeAsDate)) {
-                                    infoFragment.getBinding().labelFour.setText(goodsName);
-                                    // freeAsDt is shown with a space and a months suffix appended.
-                                    infoFragment.getBinding().footerLabelFour.setText(freeAsDate + " 개월");
-                                    infoFragment.getViewModel().setGoodsId(id);
-                                } else {
-                                    infoFragment.showMessage("제품을 다시 선택해 주세요", false);
-                                }
-                                // done is set whenever extras arrived, even if they failed
-                                // validation, so only a missing intent or missing extras reaches
-                                // the error below.
-                                done = Unit.INSTANCE;
-                            }
-                        }
-                        if (done == null) {
-                            // Reports the missing data as a server error with code 999 and empty
-                            // texts.
-                            infoFragment.showError(new ServerException(999, "", ""));
-                        }
+                    Bundle extras = confirmedExtras(infoFragment, (ActivityResult) obj);
+                    if (extras == null) {
+                        return;
+                    }
+                    String id = extras.getString("id");
+                    String goodsName = extras.getString("goodsNm");
+                    String freeAsDate = extras.getString("freeAsDt");
+                    // All three extras must be present and non-blank. A missing or blank one shows
+                    // a prompt to pick the product again instead of making a partial update.
+                    if (id != null && !StringsKt.isBlank(id)
+                            && goodsName != null && !StringsKt.isBlank(goodsName)
+                            && freeAsDate != null && !StringsKt.isBlank(freeAsDate)) {
+                        infoFragment.getBinding().labelFour.setText(goodsName);
+                        // freeAsDt is shown with a space and a months suffix appended.
+                        infoFragment.getBinding().footerLabelFour.setText(freeAsDate + " 개월");
+                        infoFragment.getViewModel().setGoodsId(id);
+                    } else {
+                        infoFragment.showMessage("제품을 다시 선택해 주세요", false);
                     }
                     return;
                 }
             case 2:
                 {
                     GenuineInfoFragment infoFragment = (GenuineInfoFragment) fragment;
-                    ActivityResult activityResult = (ActivityResult) obj;
-                    if (activityResult != null && activityResult.getResultCode() == -1) {
-                        Intent data = activityResult.getData();
-                        if (data != null) {
-                            Bundle extras = data.getExtras();
-                            if (extras != null) {
-                                String postNumber = extras.getString("postNumber");
-                                String address = extras.getString("address");
-                                // Both the postal number and the address must be non-blank before
-                                // the user view model's postcode and basic address inputs are
-                                // filled; otherwise the user is asked to recheck the building or
-                                // lot number.
-                                if (postNumber != null && !StringsKt.isBlank(postNumber)
-                                        && address != null && !StringsKt.isBlank(address)) {
-                                    infoFragment.getBinding();
-                                    infoFragment.getViewModel().getUserItemViewModel().postCodeInput.set(postNumber);
-                                    infoFragment.getViewModel().getUserItemViewModel().basicAddressInput.set(address);
-                                } else {
-                                    infoFragment.showMessage("건물 번호 혹은 지번을 다시 한번 확인해주세요.", false);
-                                }
-                                done = Unit.INSTANCE;
-                            }
-                        }
-                        // As in the product branch, only an absent intent or absent extras lead to
-                        // the 999 error.
-                        if (done == null) {
-                            infoFragment.showError(new ServerException(999, "", ""));
-                        }
+                    Bundle extras = confirmedExtras(infoFragment, (ActivityResult) obj);
+                    if (extras == null) {
+                        return;
+                    }
+                    String postNumber = extras.getString("postNumber");
+                    String address = extras.getString("address");
+                    // Both the postal number and the address must be non-blank before the user view
+                    // model's postcode and basic address inputs are filled; otherwise the user is
+                    // asked to recheck the building or lot number.
+                    if (postNumber != null && !StringsKt.isBlank(postNumber)
+                            && address != null && !StringsKt.isBlank(address)) {
+                        infoFragment.getBinding();
+                        infoFragment.getViewModel().getUserItemViewModel().postCodeInput.set(postNumber);
+                        infoFragment.getViewModel().getUserItemViewModel().basicAddressInput.set(address);
+                    } else {
+                        infoFragment.showMessage("건물 번호 혹은 지번을 다시 한번 확인해주세요.", false);
                     }
                     return;
                 }
@@ -163,12 +131,11 @@
                     // Every variant other than 1 and 2 expects a map whose values unbox as
                     // Booleans.
                     Map permissions = (Map) obj;
-                    Iterator iterator = permissions.entrySet().iterator();
-                    // Each false value builds and shows its own popup, so two denied entries
-                    // produce two popups.
-                    while (iterator.hasNext()) {
+                    // One popup covers the whole request, however many entries were denied, because
+                    // its text and buttons are the same for every permission.
+                    for (Object granted : permissions.values()) {
                         // a denied permission points the user to the app settings
-                        if (!(Boolean) ((Map.Entry) iterator.next()).getValue()) {
+                        if (!(Boolean) granted) {
                             Context context = infoFragment.requireContext();
                             AlertPopup popup = new AlertPopup(context, true);
                             popup.setMessage("*권한 설정 변경\n[휴대폰 설정 > 애플리케이션 > 예시앱 > 권한]에서 변경 가능");
@@ -178,11 +145,30 @@
                             popup.setNegativeButton("취소", new DialogDismissListener(popup, 0));
                             popup.setPositiveButton("설정", new GenuineInfoClickListener(infoFragment, popup));
                             popup.show();
+                            break;
                         }
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns the extras of a confirmed result, or null when the caller has nothing to apply. A
+     * null result or any code other than RESULT_OK passes without touching the screen. A confirmed
+     * result without an intent or without extras is reported here, so callers only need to return.
+     */
+    private static Bundle confirmedExtras(GenuineInfoFragment infoFragment, ActivityResult result) {
+        if (result == null || result.getResultCode() != Activity.RESULT_OK) {
+            return null;
+        }
+        Intent data = result.getData();
+        Bundle extras = data != null ? data.getExtras() : null;
+        if (extras == null) {
+            // Reports the missing data as a server error with code 999 and empty texts.
+            infoFragment.showError(new ServerException(999, "", ""));
+        }
+        return extras;
     }
 
     @Override
